The event pass and invite contact search branches of SwitchingAction look up the same event post, list adapter and lowercased search term over and over, which makes them hard to read. Each value should be obtained once and reused, with results and ordering unchanged.

The event pass branch calls composite.getEventPost() three times: for objectId, for spaceId, and again as the receiver of fetchEventPass. Nothing in the branch says that the logged post and the fetched post must be the same one, although that is clearly the intent. The contact search branch has the same habit. Its filter lowercases thisSearchModel.searchTerm separately for the name check and the phone check, and thisFragment.inviteContactsListAdapter is spelled out four times in a row.

I take the post into a local before the analytics event is built, so the logged ids and the fetch share one object. I do the same for the adapter, just before its item count is read. shownCount must still be taken before updateSource, because notifyItemRangeRemoved depends on the old row count, so that order stays as it is.

The search term needs more care. Computing it above the filter would be the obvious choice, but thisSearchModel is nullable and is only dereferenced inside the lambda. With a null model and an empty contactList, the present code never reaches the !! and completes normally, whereas a computation above the filter would throw. I therefore keep it inside the lambda, computed once per contact. For the term "AN" and a contact named "Bob" with phone "555", the present code lowercases the term twice, because the name check fails and the phone check runs. The new code does it once, and the contact is still rejected. "Dana" still matches on the name alone.

Reusing the post and the adapter assumes that logging the event does not replace the composite's post and that updateSource does not replace the fragment's adapter. Both are probably true, but they are worth checking. A test should pin down that a term matches on either name or phone regardless of case, that a null model with no contacts does not throw, and that the removed range uses the row count from before the update.

@@ -105,18 +105,19 @@
             2 -> (first as TagComponent).model.signalTagClick(second as Tag)
             3 -> (first as EventInfoComposite).let { composite ->
                 val secondThing = second as MNAction
+                val eventPost = composite.getEventPost()
                 // The analytics event is logged before the pass is fetched, so it is recorded
                 // whether or not the fetch succeeds. The object id is the post id as a string.
                 Analytics.logEvent(EventLogBody(
                         eventName = "clicked event link fetch event pass",
                         action = Action.CLICK.action,
                         objectType = ObjectType.POST.type,
-                        objectId = composite.getEventPost().id.toString(),
-                        spaceId = composite.getEventPost().spaceTag.id,
+                        objectId = eventPost.id.toString(),
+                        spaceId = eventPost.spaceTag.id,
                 ))
                 // The same action is handed both to a SwitchingCallback built with index 1 and to
                 // an IndexedCallback built with index 19, so either callback can reach it.
-                composite.getEventPost().fetchEventPass(composite, SwitchingCallback(composite, secondThing, 1), IndexedCallback(19, secondThing))
+                eventPost.fetchEventPass(composite, SwitchingCallback(composite, secondThing, 1), IndexedCallback(19, secondThing))
             }
             4 -> (first as PollComposite).onVoteSubmitted(second as ChoiceBodyData)
             // The refresh is marked complete before the caller's action runs, so that action sees
@@ -210,22 +211,22 @@
             16 -> (first as InviteContactsFragment).let { thisFragment ->
                 val thisSearchModel = second as SearchBarModel?
                 val filteredContacts = ArrayList(thisFragment.contactList.filter {
-                    it.name.lowercase().contains(
-                            thisSearchModel!!.searchTerm.lowercase()
-                    ) || it.phone.lowercase().contains(thisSearchModel.searchTerm.lowercase())
+                    val searchTerm = thisSearchModel!!.searchTerm.lowercase()
+                    it.name.lowercase().contains(searchTerm) || it.phone.lowercase().contains(searchTerm)
                 })
 
+                val contactsAdapter = thisFragment.inviteContactsListAdapter
                 // The item count is read before updateSource replaces the data, so it reflects the
                 // rows shown under the previous filter.
-                val shownCount = thisFragment.inviteContactsListAdapter.itemCount
-                thisFragment.inviteContactsListAdapter.updateSource(
+                val shownCount = contactsAdapter.itemCount
+                contactsAdapter.updateSource(
                         Contacts.create(filteredContacts)
                 )
                 // Removal covers the rows shown before this filter, not the whole contactList. With
                 // 3 rows shown and a term matching 2, rows 0 to 2 are reported removed and then 2
                 // rows are reported inserted.
-                thisFragment.inviteContactsListAdapter.notifyItemRangeRemoved(0, shownCount)
-                thisFragment.inviteContactsListAdapter.notifyItemRangeInserted(0, filteredContacts.size)
+                contactsAdapter.notifyItemRangeRemoved(0, shownCount)
+                contactsAdapter.notifyItemRangeInserted(0, filteredContacts.size)
             }
             // Cases 17 and 18 pass the second object to one of the dialog's two consumers: meeting
             // data goes to the success handler, and a command error goes to the error handler.
